A listener built on Player.ListenerAdapter cannot tell what a player state callback is about. Every call delivers playWhenReady and the playback state together, so a subclass that only wants to react when playback starts buffering or ends, or when play and pause are toggled, has to remember the previous values and compare them itself. The adapter should let a subclass follow each value on its own and hear about it only when it changes, with the first report counting as a change for both. Existing listeners and direct EventListener implementations must keep working untouched.

The callback onPlayerStateChanged takes a boolean and an int and reports both at once. Nothing in its arguments says which of the two moved. In ListenerAdapter the method simply hands the adapter and both arguments to EventListenerDefaults.onPlayerStateChanged, so a subclass interested in one value gets no help there: it overrides the combined callback, keeps two fields and compares. That bookkeeping is easy to get subtly wrong, and it belongs in the base class whose stated purpose is to let a subclass override only what it cares about.

The obvious home for separate callbacks is EventListener itself, but that costs too much. New abstract methods there break every class that implements the interface directly, and the program has one: PlayerEventListener in the video renderer implements Player.EventListener. Default methods might avoid that, yet the adapter routes its handling through a static EventListenerDefaults class, which probably means the code avoids relying on interface defaults. I leave the interface's methods alone and only add a comment on the combined one, pointing to the adapter.

ListenerAdapter is deprecated, which makes me hesitate, but it is the one place that can gain overridable methods without forcing anybody to implement them. It also has a precedent: the two-argument onTimelineChanged is an empty hook that the full callback feeds. I follow that shape with two empty public methods, onPlayWhenReadyChanged and onPlaybackStateChanged, and let onPlayerStateChanged feed them. A second, undeprecated adapter would duplicate all the forwarding for the sake of two methods.

To detect a change, the adapter needs the previous report, so it holds lastPlayWhenReady and lastPlaybackState. It also has to know whether there has been a report at all. Playback states start at 1, so 0 is free to mean that nothing has arrived, and the int field holds that from construction. I name it NO_PLAYBACK_STATE rather than compare against a bare zero. No extra boolean is needed.

The first report deserves a decision. If I compared playWhenReady with the field's default of false, a first report of (false, 2) would announce the state but stay silent about playWhenReady, while (true, 2) would announce both. That asymmetry comes from a Java default, not from the player. So the first report counts as a change for both values, and the subclass starts with a full picture.

Take a fresh adapter that receives (true, 2), then (true, 3), then (false, 3), then (false, 3) again. Under the present lines each of the four calls goes to EventListenerDefaults and nothing tells the subclass what differs. With the new body the first call gives onPlayWhenReadyChanged(true) and then onPlaybackStateChanged(2). The second gives only onPlaybackStateChanged(3), the third only onPlayWhenReadyChanged(false), and the fourth gives neither. The call to EventListenerDefaults still happens all four times, and happens first.

Reentrancy decides the order of the statements. A natural use is pausing the player from within the state hook when playback ends, and the player may answer with a nested onPlayerStateChanged before the outer one returns. Say the stored pair is (true, 3) and (true, 4) arrives. Both fields are written before any hook runs, so the nested (false, 4) sees a stored state of 4 and triggers only onPlayWhenReadyChanged(false). Were the fields written afterwards, the nested call would announce state 4 again, and a hook that reacts to it could loop.

One ordering wrinkle remains. When both values change in one report, the playWhenReady hook runs first. If it drives the player into a nested report with yet another state, the outer call then delivers its own, older state afterwards. Whether a player nests reports like that still has to be checked, and the combined callback has the same limitation for anyone who acts inside it, so I do not add a queue for it.

Two limits follow from keeping memory in the adapter, and I document both. An instance registered with two players would compare one player's report with the other's, so a subclass using the hooks should serve one player. And a subclass that overrides onPlayerStateChanged without calling the super method receives neither hook, exactly as overriding the full timeline callback bypasses its short form. Existing subclasses that do this notice nothing, and those that do not override it get two empty calls at most. A subclass that already declares a method with one of these names would clash or be called unexpectedly; that is unlikely but worth a search.

Tests should use a small recording subclass. They should pin the four-call sequence above, including the order of the first pair, and a first report of (false, 2) delivering both hooks. Another should call onPlayerStateChanged from inside the state hook and assert that the state is announced once. A last one should confirm that an override of the combined callback that skips super leaves both hooks silent.

@@ -5,7 +5,8 @@
  * interfaces returned by nullable getters, so a player may expose any or none of them. Integer
  * constants name playback states, repeat modes, discontinuity reasons and timeline-change reasons.
  * ListenerAdapter lets a listener override only the callbacks it needs, routing the rest to
- * EventListenerDefaults or to a deprecated two-argument timeline hook.
+ * EventListenerDefaults or to a deprecated two-argument timeline hook, and it splits player state
+ * changes into one hook per value.
  */
 package unnamed;
 
@@ -94,11 +95,21 @@
 
     /**
      * Deprecated base class that implements every EventListener callback, so a subclass overrides
-     * only the ones it cares about.
+     * only the ones it cares about. It remembers the last reported player state, so a subclass can
+     * follow playWhenReady and the playback state separately. That memory fits a single player: an
+     * instance that relies on those two hooks should not be registered with several.
      */
     @Deprecated
     public static abstract class ListenerAdapter implements EventListener {
         /**
+         * Means that no player state has been reported yet; real playback states start at 1.
+         */
+        private static final int NO_PLAYBACK_STATE = 0;
+
+        private boolean lastPlayWhenReady;
+        private int lastPlaybackState = NO_PLAYBACK_STATE;
+
+        /**
          * Drops the reason and calls the two-argument overload, so a subclass that overrides only
          * the deprecated form still receives timeline changes.
          */
@@ -144,9 +155,26 @@
         public void onTimelineChanged(Timeline timeline, @Nullable Object manifest) {
         }
 
+        /**
+         * After the default handling, calls onPlayWhenReadyChanged and then onPlaybackStateChanged,
+         * each only if its value differs from the previous report. The first report counts as a
+         * change of both. The values are stored before either hook runs, so a hook that drives the
+         * player and causes a nested report does not hear of the same change twice.
+         */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             EventListenerDefaults.onPlayerStateChanged(this, playWhenReady, playbackState);
+            boolean firstReport = lastPlaybackState == NO_PLAYBACK_STATE;
+            boolean playWhenReadyChanged = firstReport || playWhenReady != lastPlayWhenReady;
+            boolean playbackStateChanged = playbackState != lastPlaybackState;
+            lastPlayWhenReady = playWhenReady;
+            lastPlaybackState = playbackState;
+            if (playWhenReadyChanged) {
+                onPlayWhenReadyChanged(playWhenReady);
+            }
+            if (playbackStateChanged) {
+                onPlaybackStateChanged(playbackState);
+            }
         }
 
         @Override
@@ -163,6 +191,20 @@
         public void onShuffleModeEnabledChanged(boolean enabled) {
             EventListenerDefaults.onShuffleModeEnabledChanged(this, enabled);
         }
+
+        /**
+         * Called when playWhenReady changes, whatever the playback state does. Empty by default. A
+         * subclass that overrides onPlayerStateChanged must call the super method to receive it.
+         */
+        public void onPlayWhenReadyChanged(boolean playWhenReady) {
+        }
+
+        /**
+         * Called when the playback state changes, with one of the STATE constants. Empty by
+         * default, and dependent on the super method in the same way as onPlayWhenReadyChanged.
+         */
+        public void onPlaybackStateChanged(int playbackState) {
+        }
     }
 
     /**
@@ -179,6 +221,10 @@
 
         void onSeekProcessed();
 
+        /**
+         * Carries both values on every call, so the arguments alone do not say which one changed;
+         * ListenerAdapter offers a separate hook for each.
+         */
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
 
         void onPlaybackParametersChanged(PlaybackParameters parameters);
